The booking test in this file, pickServicesPlaceTheOrderFollowAndCancelIt, runs everything in one method. It covers the running total, coupon refusals, the missing-time refusal, placing the order, my bookings, calling and cancelling. When one early step breaks, every later check is skipped and the failure name says nothing about which part broke.

Split the flow into focused tests, each of which starts from a freshly opened order screen. Keep every existing check. Also cover two gaps:
- Clearing all picked services should leave the add button inert again.
- A time less than twenty minutes ahead should be refused just like no time at all.

The long test method walks one order from start to finish. It logs in, opens the first business's services, ticks and unticks rows while checking the total, and follows the add button to the order screen. It then tries an empty coupon, an unknown coupon and SAVE10, is refused for having no time, and picks a time two hours ahead. After that it places the order, finds it in my bookings, opens the detail, calls, texts and cancels. Each stage depends on the previous one. A regression in the coupon snackbar therefore hides whether placing or cancelling still works, and the JUnit name of the failure is the same whatever broke.

The stages are not really coupled by data, except where the coupon changes what the detail screen shows. The detail assertions expect ₹1125 payable and ₹125 discount. That only holds if SAVE10 has been applied to this order, so the end-to-end test must still apply SAVE10. The empty and BOGUS coupon checks are a separate concern and can live in their own test.

Splitting is safe with respect to backend state, and the file itself shows why. homeDrawerShowsEachListWithItsTitle and the long test both call registerVerified with the same PHONE. That only works if the test backend is reset between tests, probably by the base class. The order numbering the end-to-end test relies on therefore still holds: one API order first, then the app's CART1002. The app's order still comes after that API call.

The alternative the code suggests is to keep one method and add a few assertions. That leaves the masking problem in place, so I prefer extracting shared setup. Three helpers fall out naturally.

The first is a small select helper for ticking or clearing a service row's box. The expression for that currently repeats four times in the long test and once in aServiceRowKeepsItsServiceAfterAnEarlierRowIsDeleted. That test should use the helper too, so both read the same way.

The second is openOrder. It registers, logs in, starts BusinessServiceActivity with "1" and waits for three rows. It ticks rows 1 and 2, checks the ₹1250 total and follows add_to_card to PlaceOrderActivity. It then asserts the passed data is "1250@102,103@1", as the long test does today.

The long test reached the same selection by ticking 0 and 1, unticking 0 and ticking 2. The final set is rows 1 and 2 either way, so the ids 102 and 103 and the 1250 total are the same. The helper relies on start, follow and the other base methods being callable from an instance method. The test methods already call them unqualified, so it is not static.

The third is chooseDateTime. It holds the dialog dance:
- click date_time and find the DatePicker and TimePicker in the latest AlertDialog;
- assert the 24-hour view;
- fill both pickers from a Calendar and press the positive button;
- idle through nextStarted.

It returns the expected field text, the "dd-MM-yyyy HH:mm" format of the same moment plus ":00". The caller asserts that against text(order, R.id.date_time), so the existing equality check keeps its place in the test that picks the time.

With those helpers the first part of the old method becomes servicesKeepARunningTotalAndAnEmptyPickOpensNothing. It keeps the initial empty-click assertNull and the 1100, 800 and 1250 totals with their derivation comment. Then it clears rows 1 and 2 and clicks add_to_card again, expecting nextStarted to give null once more.

This covers a real gap. Today only the never-touched state is checked. A screen that kept a stale selection list after unticking would pass the current test but open the order screen with nothing picked. For example, ticking row 1 and row 2 gives ₹1250 and a started PlaceOrderActivity. Clearing both should start nothing, exactly as before any tick.

The coupon stage becomes couponsAreCheckedBeforeTheDiscountShows. It opens the order screen through openOrder and keeps the existing lines unchanged:
- an empty code gives the invalid_coupon snackbar;
- BOGUS comes back as "Invalid coupon code";
- SAVE10 ends with "Value after discount is ₹1125.0".

The time stage becomes placingTheOrderNeedsATimeAtLeastTwentyMinutesAhead. It first keeps the existing no-time refusal through clickForToast with "Please choose time atleast after 20 mins.". Then it picks a moment ten minutes ahead and asserts the field shows it. It clicks homeService so the service place is not the missing piece, and expects the same toast again.

The toast text itself states the twenty-minute bound, so ten minutes ahead must be refused. The picker drops seconds, so the picked moment is at most ten minutes and a few seconds ahead when the check runs. That is still well inside the bound, and the check cannot flap at a minute boundary. The two-hour case keeps using the same Calendar for date and time, so crossing midnight is handled by the date picker receiving the next day.

The end-to-end method keeps its original checks from the two-hour pick onwards. Its name changes to placeTheOrderFollowCallAndCancelIt because the picking part moved out. It starts with openOrder, applies SAVE10 and waits for the 1125.0 status, because the detail amounts depend on it. It then chooses the time through the helper and continues unchanged. That covers homeService, the direct API order, placing, my bookings with CART1002 in row 0, the detail, call permission, the call and SMS intents, and the cancel with status "3". The cancelled reopen showing the no-cancellation snackbar stays as well.

The comment about filling the pickers from the same Calendar stays true, since the helper formats the Calendar it was given. No assertion is dropped. Each old check either stays in place or moves into a helper that the relevant test calls. The new checks are the cleared-selection null start and the ten-minute refusal.

@@ -70,6 +70,11 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ticks or clears the select box of one service row, laying the list out first. */
+    private static void select(Activity screen, int position, boolean checked) {
+        ((CheckBox) row(screen, R.id.service_recycler, position).findViewById(R.id.service_select_button)).setChecked(checked);
     }
 
     private static void showDrawerItem(Activity home, int item) {
@@ -125,7 +130,7 @@
     }
 
     @Test
-    public void pickServicesPlaceTheOrderFollowAndCancelIt() throws Exception {
+    public void servicesKeepARunningTotalAndAnEmptyPickOpensNothing() throws Exception {
         registerVerified(PHONE, "secret1", "Female");
         logIn(PHONE, "secret1");
         BusinessServiceActivity services = start(BusinessServiceActivity.class, "1");
@@ -135,19 +140,26 @@
         // With nothing selected, the add button opens no screen.
         assertNull(nextStarted(services));
 
-        ((CheckBox) row(services, R.id.service_recycler, 0).findViewById(R.id.service_select_button)).setChecked(true);
-        ((CheckBox) row(services, R.id.service_recycler, 1).findViewById(R.id.service_select_button)).setChecked(true);
+        select(services, 0, true);
+        select(services, 1, true);
         // Rows 0 and 1 give 1100, and dropping row 0 leaves 800, so row 0 costs 300 and row 1
         // costs 800. Adding row 2 makes 1250, so row 2 costs 450.
         assertEquals("\u20b91100", text(services, R.id.total_price));
-        ((CheckBox) row(services, R.id.service_recycler, 0).findViewById(R.id.service_select_button)).setChecked(false);
+        select(services, 0, false);
         assertEquals("\u20b9800", text(services, R.id.total_price));
-        ((CheckBox) row(services, R.id.service_recycler, 2).findViewById(R.id.service_select_button)).setChecked(true);
+        select(services, 2, true);
         assertEquals("\u20b91250", text(services, R.id.total_price));
+        // Clearing every pick again must leave the add button opening no screen, just as before
+        // anything was ticked.
+        select(services, 1, false);
+        select(services, 2, false);
         click(services, R.id.add_to_card);
-        PlaceOrderActivity order = follow(services, PlaceOrderActivity.class);
-        // The data passed on begins with the 1250 total shown on the services screen.
-        assertEquals("1250@102,103@1", order.getIntent().getStringExtra("intent_data"));
+        assertNull(nextStarted(services));
+    }
+
+    @Test
+    public void couponsAreCheckedBeforeTheDiscountShows() throws Exception {
+        PlaceOrderActivity order = openOrder();
 
         click(order, R.id.apply_coupon);
         // An empty code is refused locally by a snackbar. An unknown code goes to the backend and
@@ -161,27 +173,35 @@
         // SAVE10 takes 125 off the 1250 total, leaving 1125.0.
         waitFor(() -> text(order, R.id.coupon_status).endsWith("Value after discount is \u20b91125.0"));
 
+    }
+
+    @Test
+    public void placingTheOrderNeedsATimeAtLeastTwentyMinutesAhead() throws Exception {
+        PlaceOrderActivity order = openOrder();
         // No date and time is chosen yet, so placing the order is refused with this toast.
         clickForToast(order, R.id.place_order, "Please choose time atleast after 20 mins.");
+        // Ten minutes ahead is inside the required 20 minutes. The field shows the chosen time,
+        // the service place is picked, and still the same toast refuses the order.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 10);
+        assertEquals(chooseDateTime(order, soon), text(order, R.id.date_time));
+        click(order, R.id.homeService);
+        clickForToast(order, R.id.place_order, "Please choose time atleast after 20 mins.");
+    }
+
+    @Test
+    public void placeTheOrderFollowCallAndCancelIt() throws Exception {
+        PlaceOrderActivity order = openOrder();
+        type(order, R.id.coupon_code, "SAVE10");
+        click(order, R.id.apply_coupon);
+        // SAVE10 is applied here too, because the detail screen below shows its discount.
+        waitFor(() -> text(order, R.id.coupon_status).endsWith("Value after discount is \u20b91125.0"));
 
         // Two hours ahead is well past the required 20 minutes. The pickers are filled from this
         // same Calendar so the formatted text can be predicted.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 2);
-        click(order, R.id.date_time);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker datePicker = find(dialog.getWindow().getDecorView(), DatePicker.class);
-        TimePicker timePicker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        assertTrue(timePicker.is24HourView());
-        datePicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(later.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(later.get(Calendar.MINUTE));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the picked time is written to the field before it is read.
-        nextStarted(order);
-        String chosen = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(later.getTime());
-        // The field shows the date, hours and minutes chosen, and seconds are always ":00".
-        assertEquals(chosen + ":00", text(order, R.id.date_time));
+        assertEquals(chooseDateTime(order, later), text(order, R.id.date_time));
         click(order, R.id.homeService);
         // One order is placed straight through the API first. My bookings then expects two rows,
         // with the app's own order, CART1002, in row 0.
@@ -245,7 +265,7 @@
         // rows.
         row(services, R.id.service_recycler, 0);
         ((BusinessServiceAdapter) list(services, R.id.service_recycler).getAdapter()).deleteItem(0);
-        ((CheckBox) row(services, R.id.service_recycler, 0).findViewById(R.id.service_select_button)).setChecked(true);
+        select(services, 0, true);
         // After row 0 (300) is deleted, the new row 0 is the 800 service. A total of 800 shows the
         // holder selects the service now at its position, not the deleted one.
         assertEquals("\u20b9800", text(services, R.id.total_price));
@@ -264,6 +284,45 @@
         BookingDetailActivity detail = start(BookingDetailActivity.class, null);
         assertEquals(string(R.string.title_service_detail), text(detail, R.id.titleText));
         assertTrue(detail.findViewById(R.id.booking_call).isShown());
+    }
+
+    /**
+     * Logs in, picks the 800 and 450 services of the first business and follows the add button,
+     * so the order screen opens with the 1250 total.
+     */
+    private PlaceOrderActivity openOrder() throws Exception {
+        registerVerified(PHONE, "secret1", "Female");
+        logIn(PHONE, "secret1");
+        BusinessServiceActivity services = start(BusinessServiceActivity.class, "1");
+        waitFor(() -> rows(services, R.id.service_recycler) == 3);
+        select(services, 1, true);
+        select(services, 2, true);
+        assertEquals("\u20b91250", text(services, R.id.total_price));
+        click(services, R.id.add_to_card);
+        PlaceOrderActivity order = follow(services, PlaceOrderActivity.class);
+        // The data passed on begins with the 1250 total shown on the services screen.
+        assertEquals("1250@102,103@1", order.getIntent().getStringExtra("intent_data"));
+        return order;
+    }
+
+    /**
+     * Picks the given moment in the date and time dialog and gives the text the field is
+     * expected to show for it.
+     */
+    private String chooseDateTime(PlaceOrderActivity order, Calendar when) {
+        click(order, R.id.date_time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker datePicker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        TimePicker timePicker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertTrue(timePicker.is24HourView());
+        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(when.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(when.get(Calendar.MINUTE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the looper so the picked time is written to the field before it is read.
+        nextStarted(order);
+        // The field shows the date, hours and minutes chosen, and seconds are always ":00".
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(when.getTime()) + ":00";
     }
 
     /**
